The banner adapter draws only pictures. Each item's holder already looks up a title view, but nothing ever writes the banner's name into it, so a reader facing an image that is unclear or has not loaded cannot tell which genre it stands for. Please let a screen choose to have banner names shown with the images, and let it change that choice while the list is on display without the pictures being requested again. A banner with no name should show no title. Screens that do not ask for names must look exactly as they do now.

HomeBannerHolder finds two views, image and titleView. onBindViewHolder passes item.image to holder.image and then sets the click listener on the image, but it does not touch titleView. Whatever the layout puts in that TextView is therefore what every row shows, regardless of which BannerModel is bound. The name is available on the item at that point, and the view is already held, so the only thing missing is the step that joins the two, together with a way for a screen to ask for it.

Names have to be off by default. The genre group screen and the search screen both create this adapter with isHome false and expect pictures alone, so writing the name unconditionally would change how they look. I am making the choice a mutable property, showTitles, and not another constructor parameter. The adapter already has sourceTag, templateTag, pageName and sectionName as properties that are set after construction, so this fits its style, and a property can also be switched while the list is on screen. The constructor keeps its present signature, so existing calls still compile.

The part that needs care is what "off" means. I do not want to assume that the title view starts out hidden, or that it starts out empty, because that is for each layout to decide. The holder therefore records the text and visibility of titleView when it is created, before any binding has happened, and puts those two values back whenever titles are off. With the default setting, binding writes the view's own initial values to it, so the row looks the same as it does now. The same step makes switching titles off again work on a row that has already shown a name.

The two item layouts chosen by isHome may not both contain the title view. findViewById gives null when the id is absent, and today that is harmless because nothing dereferences titleView. The new code must keep it harmless, so the recorded values are read with safe calls and bindTitle returns at once when there is no title view. In such a layout the option simply has no effect, and the class comment says so. Whether each layout really has the view, and whether its position and colour suit a caption, still has to be checked before a screen turns the option on.

A missing name needs its own case. Rows are recycled, so a row that showed one banner's name can later be bound to a banner whose name is null or blank, and leaving the view alone would then show the wrong name. In that case I clear the text and set the visibility to INVISIBLE. I prefer INVISIBLE to GONE because the title keeps its space in the layout, so a nameless banner does not end up a different size from its neighbours if the layout places the title under the image.

Take a banner named "Romance" and a second one whose name is null. Under the present lines both rows show their image and whatever the title view holds from its layout. Under the new lines with showTitles false, the result is the same for both. With showTitles true, the first row shows "Romance" in a VISIBLE title view, and the second has an empty, INVISIBLE one, even if its holder displayed "Romance" a moment earlier.

Switching the property has to refresh the rows that are already bound. Calling notifyDataSetChanged would do that, but every row would then go through the full bind and call setImageURI again, which can make the pictures flicker for a change that concerns only text. Instead, the setter reports the range from 0 to items.size as changed with a payload, and the onBindViewHolder overload that takes payloads updates only the title when every payload is that one. In all other cases it calls super, which leads to the ordinary full bind. With 12 banners, going from false to true reports 12 changed positions, and the rows that are still bound receive only a new title.

The setter returns early when the value does not change, so a screen can assign the property repeatedly without causing any work. Setting it before there are any items is also safe: the reported range is then empty, and the first full bind reads the current value of showTitles.

The click listener stays on the image. A plain TextView without a listener does not consume touches, so a title drawn over the picture should still let a tap through to it. A title placed beside or below the picture would not react to taps, which is acceptable for a caption.

Tests should pin down the default first: after a bind with showTitles false, the title view has the same text and visibility as when it was inflated. They should then cover a named banner, a null name and a blank name with the option on, using one holder for all three so that recycling is exercised. Switching the option off afterwards should restore the layout's values. A bind with only the title payload should leave the image untouched, and a bind with an empty payload list should set both the image and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images from a private copy of the list passed to setItems and opens a destination
  * when one is tapped. The template given at construction decides the destination. pageName and
- * templateTag, set afterwards, are passed on to the screen that opens.
+ * templateTag, set afterwards, are passed on to the screen that opens. While showTitles is on,
+ * the name of each banner is shown along with its image.
  */
 package com.valvovia.canread.main.mall
 
@@ -22,18 +23,36 @@
 
 /**
  * isHome picks between two item layouts in onCreateViewHolder, and template picks what a tap
- * opens.
+ * opens. showTitles works with either layout, but has no effect on items whose layout has no
+ * title view.
  */
 class HomeBannerAdapter(val isHome:Boolean, val fromPage: String? = null, val template: Int? = null) : RecyclerView.Adapter<HomeBannerAdapter.HomeBannerHolder>() {
     var sourceTag: String? = null
     var templateTag: String? = null
     var pageName: String? = null
     var sectionName: String? = null
+
+    /**
+     * Whether banner names are shown. Off by default, which leaves the title view as its layout
+     * defines it. Can be changed while the list is on screen.
+     */
+    var showTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
     private val items = ArrayList<BannerModel>()
+
+    private companion object {
+        // Marks a change that concerns only the title of an item.
+        const val PAYLOAD_TITLE = "title"
+    }
 
     override fun onBindViewHolder(holder: HomeBannerHolder, position: Int) {
         val item = items[position]
         holder.image.setImageURI(item.image)
+        holder.bindTitle(item.name, showTitles)
         holder.image.setOnClickListener {
             when (template) {
                 13 -> {
@@ -51,6 +70,15 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeBannerHolder, position: Int, payloads: MutableList<Any>) {
+        // When only showTitles has changed, the image is left alone and not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(items[position].name, showTitles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +116,32 @@
     class HomeBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<SimpleDraweeView>(R.id.ym)
         val titleView = itemView.findViewById<TextView>(R.id.a8a)
+
+        // What the layout gave the title view, kept so that it can be put back.
+        private val layoutTitle: CharSequence? = titleView?.text
+        private val layoutVisibility: Int = titleView?.visibility ?: View.GONE
+
+        /**
+         * Shows the name, or restores the title view to its layout state when show is false. A
+         * missing name hides the title but keeps its space, so that all items stay the same size.
+         */
+        fun bindTitle(name: String?, show: Boolean) {
+            val title = titleView ?: return
+            when {
+                !show -> {
+                    title.text = layoutTitle
+                    title.visibility = layoutVisibility
+                }
+                name.isNullOrBlank() -> {
+                    title.text = ""
+                    title.visibility = View.INVISIBLE
+                }
+                else -> {
+                    title.text = name
+                    title.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
 }
